The pay selection screen decides where the user goes by counting merchants. Exactly one merchant opens its management screen, and anything else opens the merchant list. A caller that already knows which merchant the user means has no way to say so. For example, a caller may arrive from a link or notification about one merchant. The user then lands on the list and has to pick that merchant again. The selection step should accept an optional preferred merchant. When that merchant is among the returned contracts, its management screen should open directly. Otherwise today's behaviour stays, and existing callers remain unaffected.

The presenter starts the merchant contract query through `model.queryMerchantContract`. In `onSuccess` it reads `httpModel.getData()` into `merchants`. With a non-null list of exactly one entry it calls `PayManageActivity.start(attachedView, merchants.get(0).getId())`. Otherwise it calls `PayMerchantActivity.start(attachedView)`, and either way it finishes the activity. The decision rests only on the size of the list, so nothing the caller knows can steer it.

The gap is that `loadMerchantsForSelect()` takes no arguments. A screen that opens this flow for a specific merchant cannot pass that knowledge through. With two or more merchants the user always sees the list, even when the target is already known.

I will add an overload `loadMerchantsForSelect(String preferredMerchantId)` that carries the whole flow. The existing no-arg method will delegate to it with `null`. The activity creates this presenter with `new PaySelectEmptyPresenter()` and probably calls the no-arg method. That path must behave exactly as today. A null preferred id falls through the new lookup and leaves the old size-based branch in charge. The parameter is `final` so the anonymous `ApiCallback` can read it on older Java levels.

Another option would be a setter storing the preferred id in a field before loading. That splits one request across two calls and leaves state behind for the next load. A parameter keeps the choice bound to the request it belongs to. A second option would be to skip the query when an id is given and open the management screen blindly. That would bypass the contract check that gives this screen its purpose. The user could land on a merchant they no longer have a contract with. The lookup should therefore run against the returned list.

The lookup lives in a small private static helper, `findMerchant`. It returns null for a null list or an empty id, and skips null entries. I do not assume the type of `getId()`. It might be a number or a string, so I compare `String.valueOf(merchant.getId())` with the preferred id using `TextUtils.equals`, which the file already uses. In `onSuccess` a found merchant comes first and opens `PayManageActivity` with its own id. The old `size() == 1` branch becomes an `else if`, and the final `else` still opens the merchant list. The comment above the branch must now mention the preference, and the header comment gets one sentence on it as well. The failure path is untouched: the "401" check, the toast text and the finish call stay as they are.

Take a list of two merchants with ids 7 and 9. With preferred id "9", the current lines open `PayMerchantActivity`. The new lines open `PayManageActivity` with 9. With preferred id "5" on the same list, nothing matches, so the list opens as before. With a single merchant of id 7 and preferred id "9", the preference misses and the one-merchant rule still opens management for 7. With no preferred id at all, every outcome matches today's.

An empty string is treated like null because `TextUtils.isEmpty` guards it. That avoids an accidental match against a merchant whose id prints as empty. A null `getData()` still goes to the merchant list, as the existing comment promises. The `isAttached()` check at the top of `onSuccess` is unchanged, so the new branch never touches a detached view. Finishing after the start call also remains, so the back stack behaves the same.

A test should pin down that a matching preferred id in a multi-merchant list starts the management screen with that merchant's id. It should check that a non-matching or empty id falls back to the count rules, and that the no-arg method still routes one merchant to management and zero or several to the list. It should also cover a null data list with a preferred id, which must reach the merchant list without throwing.

@@ -2,7 +2,8 @@
  * Decides where the user goes from the pay selection screen by fetching the merchant contract
  * list. On failure, a result code of "401" shows the global dialog from the app context. Any other
  * failure closes the activity with a toast. On success the activity opens the next screen and then
- * finishes itself.
+ * finishes itself. When the caller names a preferred merchant that appears in the returned list,
+ * that merchant's management screen opens directly.
  */
 package app.pay.manage;
 
@@ -29,6 +30,15 @@
     }
 
     public void loadMerchantsForSelect() {
+        loadMerchantsForSelect(null);
+    }
+
+    /**
+     * Loads the merchant list and, when {@code preferredMerchantId} matches one of the returned
+     * merchants, opens that merchant's management screen directly. A null or empty id, or an id
+     * that is not in the list, falls back to the usual selection rules.
+     */
+    public void loadMerchantsForSelect(final String preferredMerchantId) {
         model.queryMerchantContract(attachedView, new ApiCallback<PayMerchantModel>() {
             @Override
             public void onFailure(BaseHttpModel httpModel) {
@@ -51,9 +61,13 @@
                     return;
                 }
                 List<PayMerchantModel> merchants = httpModel.getData();
-                // With exactly one merchant the user goes straight to its management screen; zero
+                PayMerchantModel preferred = findMerchant(merchants, preferredMerchantId);
+                // A preferred merchant found in the list opens its management screen. Otherwise,
+                // with exactly one merchant the user goes straight to its management screen; zero
                 // or several go to the merchant list. A null list also goes to the merchant list.
-                if (merchants != null && merchants.size() == 1) {
+                if (preferred != null) {
+                    PayManageActivity.start(attachedView, preferred.getId());
+                } else if (merchants != null && merchants.size() == 1) {
                     PayManageActivity.start(attachedView, merchants.get(0).getId());
                 } else {
                     PayMerchantActivity.start(attachedView);
@@ -64,4 +78,16 @@
             }
         });
     }
+
+    private static PayMerchantModel findMerchant(List<PayMerchantModel> merchants, String merchantId) {
+        if (merchants == null || TextUtils.isEmpty(merchantId)) {
+            return null;
+        }
+        for (PayMerchantModel merchant : merchants) {
+            if (merchant != null && TextUtils.equals(String.valueOf(merchant.getId()), merchantId)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
 }
